The open message bar can lose its rhythm. Nothing withdraws a step that is already waiting, so replacing the messages between two scrolls, or closing and quickly reopening the bar, can cut a message short or make its scroll jump back to the start. An empty bar keeps sliding blank text, and scrolling carries on while the window is hidden and may not recover afterwards. The bar should follow one steady sequence, stay still when it has nothing to show, stop while its window is hidden, and replay the interrupted message on return. Existing callers must keep working unchanged.

The bar is a small loop: show a message, wait, slide it sideways, wait, show the next. At present the loop lives only in whatever happens to be queued. showMessage(boolean) posts an anonymous Runnable that starts the scroll after DEF_MSG_WAIT_TIME, and the animation listener posts another anonymous Runnable that calls showMessage(true) after the same wait. Neither is kept in a field, so nothing can take them back.

showMessage(boolean) does clean up one thing: it detaches the listener from the running animation and clears it. That covers a restart in the middle of a scroll. It does not cover a restart in either wait, because then the next move sits in the message queue and not in the animation.

A concrete case is an open bar with several messages whose scroll ends at time 0. The listener queues showMessage(true) for 1000 ms. At 500 ms a caller replaces the list. Under the present lines the first new message appears at 500 and its scroll is queued for 1500. The stale step still fires at 1000, moves on to the next message and queues another scroll for 2000. So the first new message is visible for 500 ms and never scrolls. The second starts scrolling at 1500, and the step at 2000 starts a fresh animation, which pulls the text back to the beginning.

With the new lines, the call at 500 goes through startScrollCycle, whose stop() removes the waiting step before anything is shown. The new message appears at 500, its scroll starts at 1500, and nothing else is queued in between. A second replacement at 800 simply moves the start of the scroll to 1800.

Closing has a related gap. OnShrinkEnd only calls clearAnimation on the switcher, with the listener still attached, and the platform reports the end of a started animation when it is cleared. That callback can queue another showMessage(true), and a step that was already waiting to scroll survives as well. The state check inside showMessage hides this while the bar stays closed, but a quick reopen within the wait can meet the leftover step. Detaching the listener first and removing the queued step makes closing final.

Then there is the empty list. The code has a branch for an empty nextMsg, but each shown entry is padded with spaces, so that test is probably never true and an empty list yields a line of blanks that is scrolled like any message. I test getMessageCount() == 0 instead, before any text is built. An entry that is itself an empty string still counts as a message and takes the ordinary path.

Stopping entirely on an empty list is tempting, with addMessage starting things again. I decide against it because getCurrentMessage probably hands out the list the bar itself uses, and a caller may add to that directly; today the blank cycle would eventually pick such an entry up. So an empty bar looks at the list again every 1000 ms without animating, and clears the text only on first becoming empty. That is far less work than sliding blanks, and no route for adding messages goes dead.

The window is the last gap. View animations advance with drawing and elapsed time, so a scroll under way when the window goes away is either already over by the time it returns, skipping what the user was reading, or is dropped on detach without an end callback, which leaves an open bar motionless. MapMainFragment holds this bar as part of its root view, so leaving the map and coming back is an ordinary event. onWindowVisibilityChanged also reports attaching to a visible window and detaching from one, so one override is enough for both.

On return I want the interrupted message again, from its beginning. mMsgIndex already points past the message on display, so suspend() steps it back by one, but only if that message was waiting to scroll or scrolling. In the gap after a finished scroll the message has been read and the next one should follow. With A, B and C and the window hidden halfway through B, the index goes from 2 back to 1 and B is shown on return; hidden in the gap after B, it stays at 2 and C is shown.

I gather all this in one inner class, ScrollCycle, with a SCROLL_STEP field saying what the single queued step or running scroll is for. Two named Runnable fields plus removeCallbacks calls would fix the first example, but the empty check and the replay rule both need to know which phase the bar is in, and loose booleans for that would drift apart. Since the class is the only Runnable and the only scroll listener, removing one callback and detaching one listener is enough to stop everything. The steps are posted on the bar itself and not on the switcher, because the bar is attached before its children when the visibility callback arrives.

The listener rules for one and for several messages carry over. On a repeat, nothing happens while there is exactly one message; otherwise the next is queued with the vertical switch after 1000 ms. On an end with one message it is shown again without the switch, now through the queue with a delay of 0 instead of from inside the callback. Both callbacks act only in the scrolling step; otherwise a short repeating scroll would push the queued step back on every pass.

What a caller can notice is limited. The public methods keep their signatures, and replacing the list on an open bar in a visible window still shows a message at once. If the window is hidden, the new text waits until it is visible again, and because of the step back it may begin one entry earlier than it would now. While the bar is closing, a message that has not begun to slide stays still, since run() checks the state before doing anything. I leave the visibility of the view itself alone; only the window decides.

The tests worth having drive the main looper by hand. One replaces the list 500 ms after a scroll ends and checks that the first new message is still current at 1000 and that only one scroll starts, at 1500. One closes and reopens within the wait and checks for a single queued step. One opens an empty bar, checks that the switcher has no animation, adds a message and expects it within 1000 ms.

For the window, a test should hide it during a scroll and again during the gap, and check which message comes back each time. It should also report visible twice in a row and confirm that the second report does not restart the message, which is what the isIdle() test is for. Finally, a bar opened while its window is hidden must begin once the window shows, because OnStretchEnd does nothing in that case and the visibility callback is the only thing left to start it.

@@ -2,15 +2,15 @@
  * Shows a notice bar that stretches to the right: a round button toggles the inherited stretch,
  * spinning once while the content panel slides out or back. Messages are kept in a list and cycled
  * by index, and each shown entry is padded with spaces and written twice on one line so it can
- * scroll sideways inside a TextSwitcher. Scrolling runs only while the bar is open: OnStretchEnd
- * starts it, the end or repeat of each scroll schedules the next message, and OnShrinkEnd clears
- * the running animation. showMessage replaces the list, while addMessage appends to it and the new
- * entry is shown when the cycle reaches it.
+ * scroll sideways inside a TextSwitcher. Scrolling runs only while the bar is open and its window
+ * is visible: OnStretchEnd starts it, the end or repeat of each scroll schedules the next message,
+ * and OnShrinkEnd drops both the running animation and the step still waiting. ScrollCycle owns
+ * that sequence, so there is never more than one. showMessage replaces the list, while addMessage
+ * appends to it and the new entry is shown when the cycle reaches it.
  */
 package com.autonavi.jalnovio.ui;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +51,7 @@
     private static final int DEF_MSG_SWITCH_TIME = 1000;
     /**
      * Milliseconds to wait after a message appears before it scrolls, and again between messages.
+     * An open bar without messages looks at the list again after the same time.
      */
     private static final int DEF_MSG_WAIT_TIME = 1000;
 
@@ -79,10 +80,23 @@
 
     /**
      * Messages in display order; mMsgIndex points at the next one and is wrapped to 0 when it
-     * reaches the size, so it never indexes past the end.
+     * reaches the size, so it never indexes past the end. It steps back by one when the window is
+     * hidden before the shown message has finished scrolling.
      */
     private List<CharSequence> mMessages = new ArrayList<CharSequence>();
     private int mMsgIndex = 0;
+
+    /**
+     * 滚动循环所处的步骤
+     * idle: nothing runs or waits; empty: waiting to look at an empty list again; shown: a message
+     * is waiting to scroll; scrolling: the sideways animation runs; gap: waiting to show the next
+     * message.
+     */
+    private enum SCROLL_STEP {
+        idle, empty, shown, scrolling, gap
+    }
+
+    private final ScrollCycle mScrollCycle = new ScrollCycle();
 
     /**
      * 构建消息滚动公告栏
@@ -166,9 +180,9 @@
     @Override
     protected void OnStretchEnd() {
         super.OnStretchEnd();
-        // Scrolling starts only once the panel is fully open, because showMessage does nothing
-        // unless the state is open.
-        showMessage(false);
+        // Scrolling starts only once the panel is fully open, because startScrollCycle does
+        // nothing unless the state is open.
+        startScrollCycle();
     }
 
     @Override
@@ -186,8 +200,8 @@
         // the switcher.
         mBtnOpenMsg.setImageResource(OPEN_MSG_SRC);
 
-        // 停止公告栏滚动
-        mTxtSwitcher.clearAnimation();
+        // 停止公告栏滚动，同时取消等待中的步骤
+        mScrollCycle.stop();
     }
 
     @Override
@@ -205,6 +219,21 @@
             // 收起时将公告内容移出可见区域
             View contentView = getStretchView();
             contentView.setTranslationX(-(contentView.getMeasuredWidth() - getStretchOffset()));
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Attaching to a visible window and detaching from it are reported here as well, so this
+        // also covers a view that is removed and added again.
+        if (View.VISIBLE == visibility) {
+            // 已在滚动时不重新开始
+            if (mScrollCycle.isIdle()) {
+                startScrollCycle();
+            }
+        } else {
+            mScrollCycle.suspend();
         }
     }
 
@@ -305,9 +334,9 @@
         // list has already been cleared.
         clearMessage();
         mMessages.addAll(Arrays.asList(msgs));
-        // The message shows at once only if the bar is open; otherwise the new list waits until
-        // OnStretchEnd.
-        showMessage(false);
+        // The message shows at once only if the bar is open in a visible window; otherwise the new
+        // list waits until OnStretchEnd or until the window is visible again.
+        startScrollCycle();
     }
 
     /**
@@ -319,7 +348,7 @@
     public void showMessage(List<CharSequence> msgs) {
         clearMessage();
         mMessages.addAll(msgs);
-        showMessage(false);
+        startScrollCycle();
     }
 
     /**
@@ -389,40 +418,18 @@
     }
 
     /**
-     * postDelay selects setText, which plays the vertical switch animation, or setCurrentText,
-     * which swaps the text without one; the parameter itself adds no delay.
-     */
-    private void showMessage(boolean postDelay) {
-        STRETCH_STATE state = getStretchState();
-        if (STRETCH_STATE.open.equals(state)) {
-            // 清除旧的动画
-            Animation oldAnimation = mTxtSwitcher.getAnimation();
-            if (null != oldAnimation) {
-                oldAnimation.setAnimationListener(null);
-            }
-            mTxtSwitcher.clearAnimation();
-            // 获取下一条消息
-            CharSequence nextMsg = getNextMessage();
-            // 显示消息
-            if (TextUtils.isEmpty(nextMsg)) {
-                mTxtSwitcher.setCurrentText("");
-            } else {
-                if (postDelay) {
-                    mTxtSwitcher.setText(nextMsg);
-                } else {
-                    mTxtSwitcher.setCurrentText(nextMsg);
-                }
-                // 切换时使用默认等待
-                mTxtSwitcher.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // After DEF_MSG_WAIT_TIME the sideways scroll starts on whichever view the
-                        // switcher shows at that moment.
-                        processScrollMessageAnimation();
-                    }
-                }, DEF_MSG_WAIT_TIME);
-            }
-        }
+     * 从下一条消息开始滚动，替换正在进行的循环
+     * Does nothing while the bar is not open or its window is not visible.
+     */
+    private void startScrollCycle() {
+        if (canScroll()) {
+            mScrollCycle.start();
+        }
+    }
+
+    private boolean canScroll() {
+        return STRETCH_STATE.open.equals(getStretchState())
+            && View.VISIBLE == getWindowVisibility();
     }
 
     private void processScrollMessageAnimation() {
@@ -454,42 +461,137 @@
         LinearInterpolator interpolator = new LinearInterpolator();
         animationSingle.setInterpolator(interpolator);
 
-        // 动画结束或重复时，间隔1S后切换下一条
-        animationSingle.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                postNextMessage(true);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                postNextMessage(false);
-            }
-
-            // immediate is true when called from onAnimationEnd and false when called from
-            // onAnimationRepeat.
-            private void postNextMessage(boolean immediate) {
-                // 如果只有一条信息，仅在动画结束后重新显示，避免重复显示同一条消息产生跳帧，
-                // 减少资源切换和重复启动动画导致的消耗
-                if (getMessageCount() != 1) {
-                    mTxtSwitcher.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showMessage(true);
-                        }
-                    }, DEF_MSG_WAIT_TIME);
-                } else if (immediate) {
-                    // 显示下一条
-                    showMessage(false);
+        // 动画结束或重复时，由滚动循环安排下一条
+        animationSingle.setAnimationListener(mScrollCycle);
+        // The animation is started on the switcher itself, so the whole switcher moves, and
+        // ScrollCycle clears it from the same view.
+        mTxtSwitcher.startAnimation(animationSingle);
+    }
+
+    /**
+     * 公告栏滚动循环：显示消息、等待、横向滚动、等待、切换下一条
+     * It is the only Runnable posted and the only listener of the scroll, so removing the one and
+     * detaching the other stops everything.
+     */
+    private class ScrollCycle implements Runnable, Animation.AnimationListener {
+
+        private SCROLL_STEP mStep = SCROLL_STEP.idle;
+        // 等待结束后，下一条消息是否使用竖向切换动画
+        private boolean mSlideIn = false;
+
+        boolean isIdle() {
+            return SCROLL_STEP.idle.equals(mStep);
+        }
+
+        void start() {
+            stop();
+            showNext(false);
+        }
+
+        void stop() {
+            removeCallbacks(this);
+            clearScroll();
+            mStep = SCROLL_STEP.idle;
+        }
+
+        /**
+         * 窗口不可见时停止，未滚动完的消息在恢复后重新显示
+         */
+        void suspend() {
+            // In the gap the shown message has already finished, so only the two earlier steps
+            // need it again.
+            boolean unfinished = SCROLL_STEP.shown.equals(mStep)
+                || SCROLL_STEP.scrolling.equals(mStep);
+            stop();
+            if (unfinished && mMsgIndex > 0) {
+                --mMsgIndex;
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!canScroll()) {
+                // 收起过程中不再继续，展开后重新开始
+                mStep = SCROLL_STEP.idle;
+                return;
+            }
+            switch (mStep) {
+                case shown:
+                    mStep = SCROLL_STEP.scrolling;
+                    processScrollMessageAnimation();
+                    break;
+                case empty:
+                case gap:
+                    showNext(mSlideIn);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (SCROLL_STEP.scrolling.equals(mStep)) {
+                if (getMessageCount() == 1) {
+                    // 只有一条消息时立即重新显示，不使用切换动画
+                    schedule(SCROLL_STEP.gap, false, 0);
+                } else {
+                    schedule(SCROLL_STEP.gap, true, DEF_MSG_WAIT_TIME);
                 }
             }
-        });
-        // The animation is started on the switcher itself, so the whole switcher moves, and
-        // showMessage clears it from the same view.
-        mTxtSwitcher.startAnimation(animationSingle);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            // 只有一条消息时继续重复滚动，避免重复显示同一条消息产生跳帧
+            // The step check keeps later repeats from pushing back the step already waiting.
+            if (SCROLL_STEP.scrolling.equals(mStep) && getMessageCount() != 1) {
+                schedule(SCROLL_STEP.gap, true, DEF_MSG_WAIT_TIME);
+            }
+        }
+
+        /**
+         * slideIn selects setText, which plays the vertical switch animation, or setCurrentText,
+         * which swaps the text without one.
+         */
+        private void showNext(boolean slideIn) {
+            clearScroll();
+            if (getMessageCount() == 0) {
+                // 没有消息时保持静止，仅定时检查消息列表
+                if (!SCROLL_STEP.empty.equals(mStep)) {
+                    mTxtSwitcher.setCurrentText("");
+                }
+                schedule(SCROLL_STEP.empty, true, DEF_MSG_WAIT_TIME);
+                return;
+            }
+            CharSequence nextMsg = getNextMessage();
+            if (slideIn) {
+                mTxtSwitcher.setText(nextMsg);
+            } else {
+                mTxtSwitcher.setCurrentText(nextMsg);
+            }
+            // 切换时使用默认等待
+            schedule(SCROLL_STEP.shown, false, DEF_MSG_WAIT_TIME);
+        }
+
+        private void schedule(SCROLL_STEP step, boolean slideIn, int delay) {
+            removeCallbacks(this);
+            mStep = step;
+            mSlideIn = slideIn;
+            postDelayed(this, delay);
+        }
+
+        private void clearScroll() {
+            // Clearing a started animation reports its end, so the listener is detached first.
+            Animation oldAnimation = mTxtSwitcher.getAnimation();
+            if (null != oldAnimation) {
+                oldAnimation.setAnimationListener(null);
+            }
+            mTxtSwitcher.clearAnimation();
+        }
     }
 }
